Calibration status polling never ends while the device keeps reporting that calibration is still in progress. A query is repeated every 15 seconds with no upper bound, so a device stuck in that state keeps the fragment waiting forever and the user never learns that it failed. After a bounded number of retries, the polling should stop and be treated as a failed calibration.

When `onCalibrationStart` receives DOING, it shows the calibrating toast and asks `calibrationPresenter` for the state. Each DOING that then reaches `onCalibrationState` posts a new `RetryCalibrationRunnable` on the fragment's handler with a 15000 ms delay. Elsewhere in the program, that runnable simply calls `queryCalibration` again for the same device. Only COMPLETED or ERROR ends the loop, and the comment above the DOING case admits that nothing counts the retries. So a device that never leaves DOING keeps the loop alive indefinitely. The user sees no failure message, and `onCalibrationFinished` is never called.

The fix belongs in this listener, because it is the only place that decides whether to schedule another query. I considered putting a counter in `RetryCalibrationRunnable`, but a fresh instance is created for every post, so it cannot carry state across rounds. Tracking elapsed time instead of a count would work, but the delay is fixed, so a count expresses the same limit more simply. I want a `retryCount` field on the listener and a constant upper bound. I choose 20 retries, which is about five minutes at 15 seconds each. That is long enough for a slow calibration and short enough that a stuck one gets reported. When the bound is reached, the listener gives up the same way an ERROR does: it shows `setting_calibrating_failed` and calls `onCalibrationFinished`. That keeps the user-facing outcome consistent with the existing failure paths and needs no new string.

The counter must start at zero for every calibration run. I reset it in the DOING branch of `onCalibrationStart`, right where polling begins. That way a listener reused for a second calibration does not inherit a spent budget. COMPLETED and ERROR do not need to touch it, since the next start resets it anyway. Giving up posts nothing, so no runnable is left pending that could fire a query after `onCalibrationFinished`. The comment about uncounted retries becomes false and has to be rewritten to describe the bound.

Take a device that stays in DOING. Today the first DOING posts a retry, and so does the twenty-first and every one after, with no end. With the change, the start resets the count to 0. DOING number one through twenty each increment it, reaching 20 on the twentieth, and each posts a retry. The twenty-first DOING finds 20, which is not below the limit, so it shows the failed toast and finishes instead of posting. A device that reports COMPLETED on the third poll behaves exactly as before: two retries, then the completed toast and `onCalibrationFinished`.

A test should feed DOING repeatedly after a DOING start and check three things. Exactly 20 retries should be posted. The twenty-first DOING should produce the failed toast and one `onCalibrationFinished` call. A second DOING start should allow another full set of 20 retries.

@@ -14,7 +14,13 @@
 import com.zendanor.video.util.ToastUtil;
 
 class CalibrationStatusListener implements CalibrationListener {
+    /** Maximum number of delayed re-queries while the device keeps reporting DOING. */
+    static final int MAX_CALIBRATION_RETRIES = 20;
+
     final SpecialVideoFragment fragment;
+
+    /** Re-queries scheduled since the current calibration started. */
+    private int retryCount;
 
     CalibrationStatusListener(SpecialVideoFragment specialVideoFragment) {
         this.fragment = specialVideoFragment;
@@ -27,10 +33,17 @@
                 ToastUtil.show(BaseApplication.instance, R.string.setting_calibrating_completed);
                 this.fragment.onCalibrationFinished();
                 break;
-            // Polling continues for as long as DOING keeps arriving, since nothing here counts the
-            // retries.
+            // Polling continues while DOING keeps arriving, but only up to MAX_CALIBRATION_RETRIES
+            // re-queries; after that the calibration is treated as failed.
             case DOING:
+                if (this.retryCount >= MAX_CALIBRATION_RETRIES) {
+                    // Still calibrating after every allowed retry: give up.
+                    ToastUtil.show(BaseApplication.instance, R.string.setting_calibrating_failed);
+                    this.fragment.onCalibrationFinished();
+                    break;
+                }
                 // Still calibrating: query the state again later.
+                this.retryCount++;
                 this.fragment.handler.postDelayed(new RetryCalibrationRunnable(this), 15000L);
                 break;
             case ERROR:
@@ -47,6 +60,8 @@
     public void onCalibrationStart(CalibrationState calibrationState) {
         switch (calibrationState) {
             case DOING:
+                // A new calibration gets the full retry budget.
+                this.retryCount = 0;
                 ToastUtil.show(BaseApplication.instance, R.string.setting_calibrating);
                 this.fragment.calibrationPresenter.queryCalibration(SpecialVideoFragment.getDeviceIdStatic());
                 break;
